When the spider-like creature moves between the ground and a ceiling, its upside-down flip swings wide. Halfway through, the body lies on its side and juts out a full body length past its bounding box. It should turn in place instead. The fully flipped and fully upright poses must look the same as now. The climb pitch already turns about the middle of the body, and the flip should behave the same way so both transitions look consistent.

In `applyRotations` the ceiling flip first lifts the pose by `getBbHeight() / nativeScale * ceilingAmount` and then rolls it by `180 * ceilingAmount` about Z at that lifted point. That point is where the feet end up, so the roll pivots about the feet. At a ceiling amount of 1 this works: the feet land at the top of the box and the body hangs down into it. In between, the body swings around its feet like a door, and the comment itself says it is on its side halfway through.

Take a box height of 0.8 and a native scale of 1, with ceilingAmount at 0.5. Today the pose is lifted by 0.4 and rolled 90 degrees. A roll of +90 about Z sends local +Y to -X, so the body runs horizontally from x 0 to x -0.8 at height 0.4. Its centre sits 0.4 to the side of the box, half a body height outside where the creature is. Every wall-to-ceiling or ground-to-ceiling transition shows this as a sideways lurch.

The climb pitch already has the right shape. It translates up to mid height, pitches, and translates back down, so it turns about the box centre. The flip should do the same. If I pivot a 180 degree roll about mid height, the local origin ends at (0, h/2, 0) plus the rotated (0, -h/2, 0), which is (0, h, 0). A local point at height y ends at h - y, exactly what the lift-then-roll gives at full strength. So the separate lift is no longer needed, and the fully hung pose is unchanged. At ceilingAmount 0.5 in the example, the body runs from x 0.4 to x -0.4 at height 0.4, centred over the box. At zero strength both forms do nothing, and the 0.001 threshold still skips the flip entirely.

I could also keep the lift and fade it along some curve to compensate. That would need tuning and would still not keep the body centred. The mid-height pivot is a single geometric rule, and the climb code already follows it. The climb's three-step translate, rotate, translate-back is the pattern I need for the flip too. So I am moving it into a small private static helper that takes the pose stack, the half height and a `Quaternionf`. Both transitions then call it. `Axis.ZP.rotationDegrees` and `Axis.XP.rotationDegrees` already return JOML `Quaternionf`, so the only new dependency is an import of a type already in use. The half height is computed once before both blocks instead of only inside the climb block.

The combined case needs a check. When both amounts are non-zero, the climb runs in the frame the flip leaves behind. At full flip that frame is identical to today's, so the climb's -Z shift and its pitch about mid height behave as before. During a partial flip, the climb pivot is still the box centre in local space. That local centre now lies over the box, not off to one side, which is what should happen. The `nativeScale` division is unchanged because the half height keeps today's formula.

The comment about lifting by the bounding box height becomes false, so I am rewriting it to explain why the lift is implied by the pivot. A useful test would compare the pose matrix at ceilingAmount 1 against the old translate-then-roll result for the same height. They must match. At 0.5, the transformed mid-height point should stay on the vertical axis of the box.

@@ -5,6 +5,8 @@
 import com.veltera.overgrownvegetation.entity.PhalangiotarbusEntity;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -21,15 +23,17 @@
         // super runs first, so the base facing is already applied and the flip and pitch below act
         // in the entity's local axes.
         super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
+        /// both transforms below turn the body about its bounding box mid height, not its feet
+        final float halfHeightPx = animatable.getBbHeight() * 0.5F / nativeScale;
         /// hang inverted from a ceiling, faded by the ceiling amount
         final float ceilingAmount = animatable.getCeilingAmount(partialTick);
         // Below 0.001 the transforms are skipped entirely, so a faded-out flip costs nothing.
         if (ceilingAmount > 0.001F) {
-            /// lift by the bounding box height so the flipped body hangs where it clings
-            poseStack.translate(0, animatable.getBbHeight() / nativeScale * ceilingAmount, 0);
-            // The rotation reaches 180 degrees only at a ceiling amount of 1. Halfway through, the
-            // body is on its side.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(180 * ceilingAmount));
+            // The rotation reaches 180 degrees only at a ceiling amount of 1. Rolled about mid height,
+            // the full flip carries the feet to the top of the bounding box, so the flipped body hangs
+            // where it clings without a separate lift. Halfway through, the body is on its side but
+            // stays centred over the box instead of swinging out by a full body height.
+            rotateAboutMidHeight(poseStack, halfHeightPx, Axis.ZP.rotationDegrees(180 * ceilingAmount));
         }
         /// tip toward vertical on a climb: pitch the body around its bounding box mid height,
         /// faded by the climb amount. Applied after the base facing so the local axes are known
@@ -38,12 +42,17 @@
             /// shift along local -Z by about half the bounding box width
             final float shift = (animatable.getBbWidth() * 0.5F - 0.1F) * climbAmount / nativeScale;
             if (shift > 0) poseStack.translate(0, 0, -shift);
-            final float halfHeightPx = animatable.getBbHeight() * 0.5F / nativeScale;
-            // Up to mid height, pitch, then back down, so the pitch turns about the box centre
-            // instead of the feet.
-            poseStack.translate(0, halfHeightPx, 0);
-            poseStack.mulPose(Axis.XP.rotationDegrees(90 * climbAmount));
-            poseStack.translate(0, -halfHeightPx, 0);
+            rotateAboutMidHeight(poseStack, halfHeightPx, Axis.XP.rotationDegrees(90 * climbAmount));
         }
     }
+
+    /**
+     * Applies a rotation about the point halfHeightPx above the current origin: up to mid height,
+     * rotate, then back down, so the body turns about its bounding box centre instead of its feet.
+     */
+    private static void rotateAboutMidHeight(PoseStack poseStack, float halfHeightPx, Quaternionf rotation) {
+        poseStack.translate(0, halfHeightPx, 0);
+        poseStack.mulPose(rotation);
+        poseStack.translate(0, -halfHeightPx, 0);
+    }
 }
